The click handler's onClick has grown hard to read. The portfolio detail toggle, the condition row removal and the end of the PC login flow are written out in full inside the switch, so their loops, locals and early returns share one scope with every other action. The lookup of the menu tab is also spelled out again in each action that needs it. Please restructure this so the switch reads as a dispatcher and each of those behaviours can be understood and changed alone. Action numbers, the constructor and everything a click does must stay exactly as they are.

The handler picks a behaviour from an integer and runs it inside one switch in onClick. For a case that makes a single call this reads well. Three cases are different: 3 removes a condition row, 6 decides how the PC login ends, and 14 flips the detail mode of a portfolio list. Each is a small procedure with its own conditions, and cases 3 and 14 also contain loops. Reading the dispatcher means reading all of them.

The cause is mostly scope. A Java switch block is a single scope, so a local declared in one case is still in scope by name in every later one. Names such as index, rows, items and expanded are therefore reserved for the rest of the switch, though each matters to one case only. Anyone adding a behaviour has to avoid them, and anyone reading has to check that none is reused further down.

There is a second, smaller repetition. The tab that holds the menu page comes from the Session singleton through searchHistory.menuConfig.iconResourceId, and that chain is written out in case 0, in case 2, in case 15 and twice in the default branch. The field name says icon resource while the value is used as a tab, which case 15 acknowledges by storing it in a local called moreTab. The other places give the reader no such hint.

I want the three large cases to do what the short ones do: cast the target, hand it on, return. Each body becomes a private static method taking the concrete type, so removeConditionRow receives a ConditionRow, finishPcLogin a LoginPcSuccessFragment and togglePortfolioDetails a PortfolioPortsFragment. Static suits them, because none of these bodies reads the listener's own fields once the target is cast, and the signature then states everything the behaviour depends on apart from the Session singleton.

The obvious alternative is a separate listener class per behaviour, or lambdas at the places that register them. That is a larger redesign: screens construct this class with themselves and a number, for example 14 from the portfolio fragment and 3 from the condition row, and each of those would have to change. Keeping the numbers and the constructor confines the work to this class and leaves every registration valid.

Another option is to wrap each case body in braces. That cures the name clashes, but onClick stays just as long, and the two halves of case 14 stay interleaved with the icon choice. Named methods solve both problems, and a stack trace then also says which behaviour failed, where today it only says onClick and a line number.

Case 14 gains the most. Its equity and derivative branches have the same shape but work on different adapter types, with different flags: checkable and selected on one side, showDetails and highlighted on the other. I keep two methods, toggleEquityDetails and toggleDerivativeDetails, each returning the mode it has just set. Merging them would need an interface on adapters and rows that belong to other files, which is too much for a readability change.

Take a click with the EQ filter, checkable false and two rows. Today checkable becomes true, both rows get selected set to true, the adapter is notified and ic_collapse is shown. With the new methods the same flag is computed once into a local, stored on the adapter, copied to both rows and returned after the notification, so expanded is true and ic_collapse is chosen. A second click gives false throughout and ic_expand, both before and after.

A filter that is neither EQ nor DV is the quiet edge here. At present expanded stays false, neither list is touched and the expand icon is set anyway. I preserve that by keeping the false initial value and setting the icon outside the branches. The icon id becomes a conditional expression feeding one setImageDrawable call instead of two nearly equal ones. The closing getClass call on the session tracker stays last, since it still throws when the tracker is null.

For case 3 the order of the steps matters more than their layout. The keyboard and dropdown are hidden before anything is checked, and the guard needs more than one adapter item and an index below the item count. With three items and index 1, the view and row at 1 go, and the former row 2 is renumbered to 1. With one item, or with index 3 of three items, only the hiding happens. The body moves with its statements in the same order, and the size passed to updateLayoutForCount is still read after the removal.

Case 6 has a detail that is easy to break. Both of its branches return, so there is no return after the if statement. Once the decision lives in finishPcLogin, the case itself needs an explicit return, or the click would run on into the sell behaviour of case 7 and fail on its cast. Inside the method the branches no longer need returns at all, so a plain if and else is enough.

The login outcomes themselves do not move. A selected username and broker id that both equal those of the current connection lead to finishWithSuccess. The same username under a different broker leads to logout. With no connection both login ids are null, equals returns false for the selected username, and the result is logout again. Calling equals on the selected values is what makes that null harmless, so I keep the comparisons the way round they are.

For the menu tab, a small moreTab method holds the lookup and reads the session on each call, exactly as the inline chains do. Caching it would be wrong, because the menu configuration may well change during a session. Case 15 keeps its local, so the tab is still read before getActivity is called. The default branch still asks for the page fragment twice; collapsing that is a separate question about getPageFragment, which I leave alone.

Tests should pin down behaviour rather than structure. The useful ones click with action 14 under EQ, DV and another filter, checking flags, rows and icon; with action 3 for a middle row, the sole row and an index at the item count; and with action 6 for a full match, a broker mismatch and no connection, checking that nothing beyond the login outcome happens. The file comment also needs a sentence saying that the longest cases delegate, so the next long behaviour follows the same path.

@@ -4,7 +4,8 @@
  * case expects and works through that object and, in several cases, the Session singleton. A
  * target of the wrong type for its action fails only when clicked. Several cases pair with
  * ActionClickListener4: sell versus buy, decline versus accept, and opposite button or flipper
- * states. Every case ends in its own return, so none falls through.
+ * states. Every case ends in its own return, so none falls through. The longest cases only cast
+ * the target and hand it to a private method below onClick.
  */
 package app.ui;
 
@@ -29,7 +30,7 @@
         switch (action) {
             // Navigates from the screener detail to the menu-config tab, page 15.
             case 0:
-                ((app.ui.ScreenerDetailFragment) obj).mainActivity.navigateTo(app.session2.Session.getInstance().searchHistory.menuConfig.iconResourceId, 15, false);
+                ((app.ui.ScreenerDetailFragment) obj).mainActivity.navigateTo(moreTab(), 15, false);
                 return;
             // Opens a save dialog over the fragment's strategies, with MultiCallback action 2
             // receiving the result.
@@ -45,36 +46,13 @@
                 com.brabetix.streaming.MainActivity mainActivity = ((app.payoff.PayoffChartFragment2) obj).activity;
                 // Navigation happens only when the fragment still holds its activity.
                 if (mainActivity != null) {
-                    mainActivity.navigateTo(app.session2.Session.getInstance().searchHistory.menuConfig.iconResourceId, 27, false);
+                    mainActivity.navigateTo(moreTab(), 27, false);
                     return;
                 }
                 return;
             // Deletes this condition row from its list and renumbers the rest.
             case 3:
-                app.condition.ConditionRow conditionRow = (app.condition.ConditionRow) obj;
-                conditionRow.owner.hideKeyboardAndDropdown();
-                app.condition.ConditionRowList conditionRowList = conditionRow.rowList;
-                int index = conditionRow.index;
-                java.util.ArrayList<app.condition.ConditionRow> rows = conditionRowList.rows;
-                java.util.ArrayList<app.condition.ConditionRow> items = conditionRowList.adapter.items;
-                // The last remaining item is never removed, and an index beyond the adapter's
-                // items is ignored.
-                if (items.size() > 1 && index < items.size()) {
-                    // The view and the row are removed at the same index so the container and the
-                    // rows list stay aligned.
-                    conditionRowList.container.removeViewAt(index);
-                    rows.remove(index);
-                    // Rows are renumbered from 0 in list order: with rows 0, 1, 2 and row 1
-                    // removed, the former row 2 becomes 1.
-                    int position = 0;
-                    for (app.condition.ConditionRow row : rows) {
-                        row.setIndex(position);
-                        position++;
-                    }
-                    // The layout is sized by the adapter items' count, read after the removal.
-                    conditionRowList.fragment.updateLayoutForCount(conditionRowList.mode, items.size());
-                    return;
-                }
+                removeConditionRow((app.condition.ConditionRow) obj);
                 return;
             // Toggles the like state, updating the icon and count text.
             case 4:
@@ -92,24 +70,8 @@
             // Ends the PC login flow; the result depends on whether the chosen account is the one
             // already signed in.
             case 6:
-                app.twofa.LoginPcSuccessFragment loginPcSuccessFragment = (app.twofa.LoginPcSuccessFragment) obj;
-                app.account4.UserLoginInfo loginData = app.session2.Session.getInstance().connection;
-                // With no session connection both ids are null, the equals calls below are false,
-                // and the branch always logs out.
-                java.lang.String loginUserId = loginData != null ? loginData.username : null;
-                java.lang.String loginBrokerId = loginData != null ? loginData.brokerId : null;
-                app.twofa.data.SelectUserData selectUserData = loginPcSuccessFragment.selectUserData;
-                java.lang.String selectedUserId = selectUserData.username;
-                java.lang.String selectedBrokerId = selectUserData.brokerId;
-                // Success needs both username and broker id to match; the same username under
-                // another broker logs out.
-                if (selectedUserId.equals(loginUserId) && selectedBrokerId.equals(loginBrokerId)) {
-                    loginPcSuccessFragment.host.finishWithSuccess();
-                    return;
-                } else {
-                    loginPcSuccessFragment.host.logout();
-                    return;
-                }
+                finishPcLogin((app.twofa.LoginPcSuccessFragment) obj);
+                return;
             // Returns a sell choice: order 1, the symbol, and the best bid text as the price, set
             // as the result before finishing so the caller receives it.
             case 7:
@@ -156,44 +118,11 @@
             // Toggles the detail mode of whichever list the product filter shows, then sets the
             // matching icon.
             case 14:
-                app.portfolio3.PortfolioPortsFragment portfolioPortsFragment = (app.portfolio3.PortfolioPortsFragment) obj;
-                app.portfolio3.PortfolioPortsFragment.ProductFilter productFilter = portfolioPortsFragment.productFilter;
-                boolean expanded = false;
-                // For equities every row's selected flag is set to the new checkable value, so
-                // turning the mode on selects all rows and turning it off clears them.
-                if (productFilter == app.portfolio3.PortfolioPortsFragment.ProductFilter.EQ) {
-                    adapters.PositionAdapter positionAdapter = ((app.orderview.PortfolioListController) portfolioPortsFragment.eqList.getTag()).adapter;
-                    java.util.ArrayList positions = positionAdapter.items;
-                    positionAdapter.checkable = !positionAdapter.checkable;
-                    for (int i = 0; i < positions.size(); i++) {
-                        ((app.pin.TradeRow) positions.get(i)).selected = positionAdapter.checkable;
-                    }
-                    expanded = positionAdapter.checkable;
-                    positionAdapter.notifyDataSetChanged();
-                } else if (productFilter == app.portfolio3.PortfolioPortsFragment.ProductFilter.DV) {
-                    // For derivatives the same happens with showDetails and each order's
-                    // highlighted flag.
-                    adapters.PortfolioAdapter2 portfolioAdapter2 = ((app.orderview.SymbolListController) portfolioPortsFragment.dvList.getTag()).adapter;
-                    java.util.ArrayList orders = portfolioAdapter2.items;
-                    portfolioAdapter2.showDetails = !portfolioAdapter2.showDetails;
-                    for (int i = 0; i < orders.size(); i++) {
-                        ((app.pin.OrderRow) orders.get(i)).highlighted = portfolioAdapter2.showDetails;
-                    }
-                    expanded = portfolioAdapter2.showDetails;
-                    portfolioAdapter2.notifyDataSetChanged();
-                }
-                // Any other filter leaves expanded false, so the expand icon is shown and neither
-                // list changes.
-                if (expanded) {
-                    portfolioPortsFragment.detailExpand.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(portfolioPortsFragment.requireContext(), com.brabetix.streaming.R.drawable.ic_collapse));
-                } else {
-                    portfolioPortsFragment.detailExpand.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(portfolioPortsFragment.requireContext(), com.brabetix.streaming.R.drawable.ic_expand));
-                }
-                app.session2.Session.getInstance().tracker.getClass();
+                togglePortfolioDetails((app.portfolio3.PortfolioPortsFragment) obj);
                 return;
             // Switches to the menu-config tab with page 6.
             case 15:
-                int moreTab = app.session2.Session.getInstance().searchHistory.menuConfig.iconResourceId;
+                int moreTab = moreTab();
                 ((com.brabetix.streaming.MainActivity) ((alert.criteria.NotificationSettingsFragment) obj).getActivity()).switchTab(moreTab, 6, true, false, false);
                 return;
             // Moves the price down by the popup's negative small step.
@@ -253,11 +182,109 @@
             // page's fragment.
             default:
                 app.settings.SecuritySettingsPage securitySettingsPage = (app.settings.SecuritySettingsPage) obj;
-                if (securitySettingsPage.mainActivity.getPageFragment(app.session2.Session.getInstance().searchHistory.menuConfig.iconResourceId) != null) {
-                    ((app.settings.MoreMenuFragment) securitySettingsPage.mainActivity.getPageFragment(app.session2.Session.getInstance().searchHistory.menuConfig.iconResourceId)).showPage(10);
+                if (securitySettingsPage.mainActivity.getPageFragment(moreTab()) != null) {
+                    ((app.settings.MoreMenuFragment) securitySettingsPage.mainActivity.getPageFragment(moreTab())).showPage(10);
                     return;
                 }
                 return;
         }
     }
+
+    /** Tab that holds the menu page, read from the session on every call. */
+    private static int moreTab() {
+        return app.session2.Session.getInstance().searchHistory.menuConfig.iconResourceId;
+    }
+
+    /** Deletes the row from the list that owns it and renumbers the rows that remain. */
+    private static void removeConditionRow(app.condition.ConditionRow conditionRow) {
+        conditionRow.owner.hideKeyboardAndDropdown();
+        app.condition.ConditionRowList conditionRowList = conditionRow.rowList;
+        int index = conditionRow.index;
+        java.util.ArrayList<app.condition.ConditionRow> rows = conditionRowList.rows;
+        java.util.ArrayList<app.condition.ConditionRow> items = conditionRowList.adapter.items;
+        // The last remaining item is never removed, and an index beyond the adapter's items is
+        // ignored.
+        if (items.size() > 1 && index < items.size()) {
+            // The view and the row are removed at the same index so the container and the rows
+            // list stay aligned.
+            conditionRowList.container.removeViewAt(index);
+            rows.remove(index);
+            // Rows are renumbered from 0 in list order: with rows 0, 1, 2 and row 1 removed, the
+            // former row 2 becomes 1.
+            int position = 0;
+            for (app.condition.ConditionRow row : rows) {
+                row.setIndex(position);
+                position++;
+            }
+            // The layout is sized by the adapter items' count, read after the removal.
+            conditionRowList.fragment.updateLayoutForCount(conditionRowList.mode, items.size());
+        }
+    }
+
+    /** Finishes with success when the chosen account is the signed-in one, otherwise logs out. */
+    private static void finishPcLogin(app.twofa.LoginPcSuccessFragment loginPcSuccessFragment) {
+        app.account4.UserLoginInfo loginData = app.session2.Session.getInstance().connection;
+        // With no session connection both ids are null, the equals calls below are false, and the
+        // branch always logs out.
+        java.lang.String loginUserId = loginData != null ? loginData.username : null;
+        java.lang.String loginBrokerId = loginData != null ? loginData.brokerId : null;
+        app.twofa.data.SelectUserData selectUserData = loginPcSuccessFragment.selectUserData;
+        java.lang.String selectedUserId = selectUserData.username;
+        java.lang.String selectedBrokerId = selectUserData.brokerId;
+        // Success needs both username and broker id to match; the same username under another
+        // broker logs out.
+        if (selectedUserId.equals(loginUserId) && selectedBrokerId.equals(loginBrokerId)) {
+            loginPcSuccessFragment.host.finishWithSuccess();
+        } else {
+            loginPcSuccessFragment.host.logout();
+        }
+    }
+
+    /** Toggles the list chosen by the product filter and shows the icon for its new mode. */
+    private static void togglePortfolioDetails(app.portfolio3.PortfolioPortsFragment portfolioPortsFragment) {
+        app.portfolio3.PortfolioPortsFragment.ProductFilter productFilter = portfolioPortsFragment.productFilter;
+        // Any other filter leaves expanded false, so the expand icon is shown and neither list
+        // changes.
+        boolean expanded = false;
+        if (productFilter == app.portfolio3.PortfolioPortsFragment.ProductFilter.EQ) {
+            expanded = toggleEquityDetails(portfolioPortsFragment);
+        } else if (productFilter == app.portfolio3.PortfolioPortsFragment.ProductFilter.DV) {
+            expanded = toggleDerivativeDetails(portfolioPortsFragment);
+        }
+        int icon = expanded ? com.brabetix.streaming.R.drawable.ic_collapse : com.brabetix.streaming.R.drawable.ic_expand;
+        portfolioPortsFragment.detailExpand.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(portfolioPortsFragment.requireContext(), icon));
+        app.session2.Session.getInstance().tracker.getClass();
+    }
+
+    /**
+     * Flips checkable on the equity list and returns the new value. Every row's selected flag
+     * follows it, so turning the mode on selects all rows and turning it off clears them.
+     */
+    private static boolean toggleEquityDetails(app.portfolio3.PortfolioPortsFragment portfolioPortsFragment) {
+        adapters.PositionAdapter positionAdapter = ((app.orderview.PortfolioListController) portfolioPortsFragment.eqList.getTag()).adapter;
+        java.util.ArrayList positions = positionAdapter.items;
+        boolean checkable = !positionAdapter.checkable;
+        positionAdapter.checkable = checkable;
+        for (int i = 0; i < positions.size(); i++) {
+            ((app.pin.TradeRow) positions.get(i)).selected = checkable;
+        }
+        positionAdapter.notifyDataSetChanged();
+        return checkable;
+    }
+
+    /**
+     * Flips showDetails on the derivative list and returns the new value. Every order's
+     * highlighted flag follows it.
+     */
+    private static boolean toggleDerivativeDetails(app.portfolio3.PortfolioPortsFragment portfolioPortsFragment) {
+        adapters.PortfolioAdapter2 portfolioAdapter2 = ((app.orderview.SymbolListController) portfolioPortsFragment.dvList.getTag()).adapter;
+        java.util.ArrayList orders = portfolioAdapter2.items;
+        boolean showDetails = !portfolioAdapter2.showDetails;
+        portfolioAdapter2.showDetails = showDetails;
+        for (int i = 0; i < orders.size(); i++) {
+            ((app.pin.OrderRow) orders.get(i)).highlighted = showDetails;
+        }
+        portfolioAdapter2.notifyDataSetChanged();
+        return showDetails;
+    }
 }
